A vehicle's seat data is stored only as a label such as "8 - 14座 (含8座)", not as a count. Any screen that needs to know how many seats a car has, or whether a number of passengers fits, has to take the text apart itself. That invites inconsistent, duplicated parsing. The vehicle entity should report the lower and upper seat bounds its label describes, and whether a given seat count falls within them. Unreadable or empty labels need a clear "unknown" answer. The stored label, its accessors and the serialized form must stay exactly as they are.

The seats field in CarInfo is a plain String with a getter and setter and nothing else. Its own comment says it holds a seat-range label rather than a count, so any numeric use needs parsing. The sample payload shows what such a label looks like: "8 - 14座 (含8座)". Elsewhere in the program the value is only passed to setText on a seats view, so today nothing reads the numbers. The first screen that wants to filter or check capacity would have to write its own parser, and the next screen would write another. The entity that owns the label is the natural place to interpret it once.

I plan to add three small accessors next to getSeats and setSeats. One gives the lower bound, one gives the upper bound, and one tells whether a seat count lies inside the range, with both ends included. A private helper does the matching. It uses a precompiled java.util.regex pattern that takes the first number in the label and, if a dash or tilde follows, a second number. That needs two new imports. The pattern is a static final field, so Java serialization ignores it, and serialVersionUID stays 1L. Instances written earlier still read back the same way.

I could parse the label once in setSeats and cache the bounds in int fields. I am not doing that. New instance fields would enter the serialized form, and a JSON mapper filling the bean through its fields would bypass setSeats and leave the cache stale. Parsing on demand from the one stored string has neither problem, and the label is short.

Naming matters for the same reason. The class follows bean conventions, and a JSON library that serializes through getters would pick up new getMinSeats or getMaxSeats methods as properties. The outgoing payload would then gain fields a server never asked for. So I will name the bounds minSeats() and maxSeats(), in the same style as the existing is_reg(). The range check takes an argument, so it is not a property either way. That keeps every existing accessor and the wire shape unchanged.

Worked through with values: for "8 - 14座 (含8座)", find() stops at "8 - 14". Group one is 8 and group two is 14, so minSeats() gives 8 and maxSeats() gives 14. acceptsSeatCount(10) is true, acceptsSeatCount(14) is true, and acceptsSeatCount(15) is false. The trailing "(含8座)" is never reached because only the first match is used. For a single-number label such as "5座", group two is null. maxSeats() falls back to minSeats(), so both are 5 and only 5 is accepted. Today both labels give nothing but the raw string.

Several edge cases need a defined answer. A null seats field, which is the state until it is set, or a label with no digits gives -1 from both bounds, and acceptsSeatCount returns false. A caller can then tell "unknown" apart from a real range without catching anything. A digit run too long for an int would make Integer.parseInt throw. The helper catches NumberFormatException and also reports -1. Labels like "14座以上" read as exactly 14, and a full-width dash is not in the character class, so such a label reads as its first number only. Both are limits of a simple reading, and I will note them in the method comments rather than guess at more label forms.

The comment on the seats field currently says any numeric use needs parsing. Once the accessors exist that is no longer the whole story, so I will reword it to point at them. I will also put a short comment on the pattern showing the form it expects. No other code has to change. The activities and the adapter keep calling getSeats and the other getters exactly as before.

A test should pin down four cases. The sample label must give 8 and 14 with inclusive bounds. A single-number label must give equal bounds. Null and digit-free labels must give -1 and reject every count. A serialized-then-deserialized instance must still answer the same, which shows the bounds come from the stored string alone.

@@ -6,6 +6,8 @@
 package com.telrivo.haihuilai.haihuilai.EntityClass;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加车辆 库存车辆列表
@@ -67,10 +69,15 @@
 	private String owner_id;
 	private String owner_name;
 	/**
-	 * Holds a seat-range label, like the sample's band text, rather than a count, so any numeric
-	 * use needs parsing.
+	 * Holds a seat-range label, like the sample's band text, rather than a count. The numeric
+	 * bounds are read from it on demand by minSeats, maxSeats and acceptsSeatCount.
 	 */
 	private String seats;
+	/**
+	 * Matches the first number in the seat label and an optional second number after a dash or
+	 * tilde, as in "8 - 14座". Static, so it is not part of the serialized form.
+	 */
+	private static final Pattern SEAT_RANGE = Pattern.compile( "(\\d+)(?:\\s*[-~]\\s*(\\d+))?" );
 	/**
 	 * A primitive flag that is false until set.
 	 */
@@ -107,6 +114,33 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * Returns the lower seat bound from the label, or -1 when the label is null or holds no
+	 * readable number.
+	 */
+	public int minSeats() {
+		return parseSeatBound( 1 );
+	}
+
+	/**
+	 * Returns the upper seat bound from the label. A single-number label such as "5座" gives the
+	 * same value as minSeats, so open-ended labels read as their one number. Returns -1 when no
+	 * number is found.
+	 */
+	public int maxSeats() {
+		int max = parseSeatBound( 2 );
+		return max < 0 ? minSeats() : max;
+	}
+
+	/**
+	 * Tells whether the given seat count lies within the label's range, both ends included.
+	 * Returns false when the label cannot be read.
+	 */
+	public boolean acceptsSeatCount( int count ) {
+		int min = minSeats();
+		return min >= 0 && count >= min && count <= maxSeats();
+	}
+
 	public String getMatriculation() {
 		return matriculation;
 	}
@@ -226,4 +260,19 @@
 	public void setOwner_name( String owner_name ) {
 		this.owner_name = owner_name;
 	}
+
+	private int parseSeatBound( int group ) {
+		if ( seats == null ) {
+			return -1;
+		}
+		Matcher matcher = SEAT_RANGE.matcher( seats );
+		if ( !matcher.find() || matcher.group( group ) == null ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( matcher.group( group ) );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
 }
